When an invoice is loaded, the screen gets one summed amount and nothing about how much of the invoice stands behind it. A line whose amount cannot be read is left out silently, and the sum covers only the rows in the reply even when more rows exist. Code that starts a load should be able to ask, optionally, to be told once it finishes whether the total is complete, how many lines arrived, which were left out and whether more rows remain, or that no total could be worked out. Totals and existing callers must behave as today.

The amount this task reports looks authoritative, but it is the sum of whatever happens to parse in one reply. In the loop, a ParseException is caught, its stack trace is printed, and the loop goes on. The line is in the list, its amount is not in the total, and the only record of that is the printed trace, which no screen can act on.

The second gap sits right below. HasMoreRows is read from the same reply, so the task knows at that moment whether the rows it has just summed are all of them. The total that becomes finalTotalAmount carries no trace of that knowledge. A partial sum and a full sum leave this code as the same kind of bare double.

Two small replies show it on a device with an English locale. Take three rows with amounts "12.50", "n/a" and "7.50" and HasMoreRows false. The first and third add up, the second throws and is skipped, and the total is 20.0. Now take two rows, "12.50" and "7.50", with HasMoreRows true. The total is 20.0 again. The first has lost a line, the second is only part of an invoice, and a genuinely complete pair of rows would give the same number.

With the new lines the totals remain 20.0 in both cases, but they can be told apart. For the first reply the coverage holds a line count of 3, one skipped line, namely the row with "n/a", and hasMoreRows false, so isComplete answers false. For the second it holds a line count of 2, no skipped lines and hasMoreRows true, and isComplete is false again, for a different and readable reason. Only the same two rows with HasMoreRows false give true.

I considered having the task itself raise a dialog when a line is skipped. That would need a user-facing text, which belongs in the string resources, and it would force one presentation on every screen that loads an invoice. Whether a partial total deserves a warning, an asterisk or nothing is a decision for the screen. So the task supplies the facts and the caller decides.

Changing setTotalAmount to take more arguments is the other obvious route. It would touch both the dialog and the fragment at once, and neither asks for this today. The dialog constructs the task with itself and a null fragment, and the fragment passes a null dialog and itself. Both constructions keep working because the constructor is untouched and the listener arrives through a separate setter. With no listener set, the only extra work is filling a list and one small object.

For the skipped lines I hand over the ProductExistingOrder objects and not their indexes in the reply. The adapter is appended to, so an index within one reply need not match a position in the adapter once earlier rows are present. The object is the same one that goes into items, which lets a screen find and mark it. The list is wrapped as unmodifiable, so a listener cannot alter what the coverage says.

The timing matters more than it first seems. I could call the listener from the Runnable that fills the adapter, but that Runnable belongs to a reply that was read successfully, and a failure would then need its own call in every branch. Calling it from onPostExecute gives one place for all outcomes. The coverage field starts as null and is assigned only after HasMoreRows has been read, so a null there means no total was worked out, and onTotalUnavailable is called.

That also settles what a malformed reply does. If HasMoreRows is missing, getBoolean throws a JSONException before the assignment, the field stays null, and the listener hears that there is no total. I do not want a half-filled coverage from a reply whose rows were fine but whose end was not, since the code does not go on to use that sum as finalTotalAmount either.

Within onPostExecute the call goes last, after the loading dialog is dismissed and running is false. A listener that reacts by opening a message is then not competing with the loading dialog, and one that reacts by starting another load finds this task no longer marked as running. The prepared Runnables go through publishProgress before the background work returns, so they are probably queued ahead of onPostExecute, and the screen should already have its total when the listener is called. That ordering rests on the base class behaving like an ordinary AsyncTask, which is worth confirming.

The field is written on the worker thread and read on the UI thread. The handover of the result between the two normally orders those accesses, as it does for anything else an AsyncTask leaves in its fields, so I see no need for locking. A cancelled load probably never reaches onPostExecute, in which case the listener hears nothing, and that suits a screen that has gone away.

There is a limit I leave alone on purpose. NumberFormat.parse reads from the start of the text and does not insist on using all of it, so "12.50 EUR" counts as 12.5 and is not reported as skipped. The formatter also follows the device locale. Tightening either would alter totals that screens show now, which is not wanted here. "Skipped" therefore means exactly what the loop means by it: the amount threw a ParseException.

An empty table deserves a thought as well. With no rows and HasMoreRows false, the total is 0.0, the line count is 0 and the coverage is complete. I think that is right, because nothing was left out. A screen that wants to treat an empty invoice specially has the line count to go by, and it can tell that case from a failed load, which arrives through the other method.

A test should pin down the two replies above, checking that the total is 20.0 in each and that the skipped list contains the very object that reached the adapter. It should also cover a reply without HasMoreRows, expecting a single onTotalUnavailable and no onTotalLoaded, and a load with no listener set, which must finish quietly. Lastly, a listener that asks isRunning during its call should get false. The class comment needs a touch too, since it says that parsing only prepares Runnables, and parsing now also records the coverage.

@@ -2,7 +2,8 @@
  * Loads the lines of one existing invoice, appends them to a ProductsInOrderListAdapter and
  * reports their summed amount. onPreExecute marks the task running and shows the loading dialog,
  * doInBackground posts the request with the invoice code and parses the JSON reply on the worker
- * thread, and onPostExecute hides the dialog and clears the flag. Parsing only prepares Runnables,
+ * thread, and onPostExecute hides the dialog, clears the flag and tells an optional TotalListener
+ * which lines the total covers. Parsing notes that coverage and otherwise only prepares Runnables,
  * passed through publishProgress, which fill the adapter and hand the total to either the fragment
  * or the dialog. A fragment, when given, takes priority, and the dialog is used only when the
  * fragment is null.
@@ -25,6 +26,8 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,12 +43,80 @@
      * with ClassCastException inside the Runnable.
      */
     Fragment fragment;
+    private TotalListener totalListener = null;
+    /**
+     * Set once a reply has been read completely, so it is still null in onPostExecute when no
+     * total could be worked out.
+     */
+    private TotalCoverage totalCoverage = null;
+
+    /**
+     * Told once, on the UI thread, after a load has finished. Exactly one of the methods is called.
+     */
+    public interface TotalListener
+    {
+        void onTotalLoaded(TotalCoverage coverage);
+
+        /** The request failed or its reply could not be read, so there is no total to rely on. */
+        void onTotalUnavailable();
+    }
+
+    /**
+     * Says how much of the invoice stands behind the total of one load.
+     */
+    public static final class TotalCoverage
+    {
+        private final int lineCount;
+        private final List<ProductExistingOrder> skippedLines;
+        private final boolean hasMoreRows;
+
+        private TotalCoverage(int lineCount, List<ProductExistingOrder> skippedLines, boolean hasMoreRows) {
+            this.lineCount = lineCount;
+            this.skippedLines = Collections.unmodifiableList(skippedLines);
+            this.hasMoreRows = hasMoreRows;
+        }
+
+        /** Number of lines in the reply, including the skipped ones. */
+        public int getLineCount()
+        {
+            return lineCount;
+        }
+
+        /**
+         * The lines whose amount did not parse, in reply order. They are the same objects that
+         * were added to the adapter. The list cannot be modified.
+         */
+        public List<ProductExistingOrder> getSkippedLines()
+        {
+            return skippedLines;
+        }
+
+        /** True when the invoice has further rows that are not part of this total. */
+        public boolean hasMoreRows()
+        {
+            return hasMoreRows;
+        }
+
+        /** True when no line was skipped and no further rows remain. */
+        public boolean isComplete()
+        {
+            return skippedLines.isEmpty() && !hasMoreRows;
+        }
+    }
 
     public ExistingInvoiceDetailsLoadTask(Context context, ProductsInOrderListAdapter adapter, ExistingInvoiceDetailsDialog parent, Fragment fragment) {
         super(context);
         this.adapter = adapter;
         this.parent = parent;
         this.fragment = fragment;
+    }
+
+    /**
+     * Optional. Set it on the UI thread before executing the task; null means nobody is told.
+     */
+    public void setTotalListener(TotalListener totalListener)
+    {
+        this.totalListener = totalListener;
     }
 
     private String doInBackground(String... docType)
@@ -92,6 +163,7 @@
                 JSONObject jsonResult = new JSONObject(result);
                 JSONArray jArray = jsonResult.getJSONArray("Table");
                 final ArrayList<ProductExistingOrder> items = new ArrayList<ProductExistingOrder>();
+                final ArrayList<ProductExistingOrder> skippedLines = new ArrayList<ProductExistingOrder>();
                 Double totalAmount = 0.0;
                 // Uses the default locale, so decimal separators follow the device: in an English
                 // locale "12.50" and "7.50" sum to 20.0.
@@ -109,10 +181,13 @@
                         totalAmount += number.doubleValue();
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        skippedLines.add(item);
                     }
                 }
 
                 final boolean hasMoreRows = jsonResult.getBoolean("HasMoreRows");
+                // Only reached when the whole reply was readable; onPostExecute passes it on.
+                totalCoverage = new TotalCoverage(items.size(), skippedLines, hasMoreRows);
                 // Copied into a final primitive so the anonymous Runnable can capture it.
                 final double finalTotalAmount = totalAmount;
                 runs = new Runnable[]{new Runnable() {
@@ -193,6 +268,16 @@
         dismissLoadingDialog();
 
         running = false;
+
+        // Comes last, so that the listener finds the loading dialog gone and isRunning false.
+        if (totalListener != null) {
+            if (totalCoverage != null) {
+                totalListener.onTotalLoaded(totalCoverage);
+            }
+            else {
+                totalListener.onTotalUnavailable();
+            }
+        }
     }
 
     @Override
